A banner whose icon is empty, or whose icon fails to load, shows an empty space where the picture should be, and a screen that hosts the banners cannot prevent this. Let the host supply a drawable resource to show in both cases, and let it change that choice while banners are on screen. Hosts that choose nothing must see the same rows as today.

When a row is bound, the adapter has two paths for the picture. If `model.icon` is not empty, Glide loads it into `containerIcon`. Otherwise the adapter calls `clear` on that view, so a recycled row does not keep an earlier banner's icon. Neither path has a substitute picture. The empty case ends with a cleared view, and the load request names no error drawable, so a failed load has nothing to show either.

I will add a public `fallbackIcon` property next to `clicked`, because that is already how a host configures this adapter after creating it. The constructor stays as it is, which matters because the bank stories holder creates the adapter with just a context and an empty list. The default is 0, the usual Android value for "no resource". Glide also treats an error id of 0 as unset, so passing it to `error` unconditionally gives a failed load the same result as today.

For the empty case I considered calling `clear` and then `setImageResource` on the view. The drawback is that Glide would not know about that drawable, so a later `clear` on the same view would not remove it. Loading the resource through Glide avoids this: the new request replaces whichever one the recycled view still holds, and the existing `clear` branch can wipe the substitute later. Glide's own `fallback` option does not fit directly, because it applies to a null model and the icon here is an empty string. The `isNotEmpty` check already separates that case, so one more branch is enough.

Take a banner with `icon` equal to `""`. Under the present lines its view is cleared and stays blank. With `fallbackIcon` set to a drawable id, the new middle branch loads that drawable, and with `fallbackIcon` at 0 the row still reaches `clear`. For a banner whose `icon` is a non-empty string that cannot be loaded, the view is blank today, and it will show the chosen drawable once Glide reports the failure. A banner whose icon loads normally looks the same in every case. I am not adding a placeholder for the loading phase, since a substitute that flashes before each real icon is a different behaviour.

A host may set the property after rows are bound, so the setter has to rebind them. It uses `notifyDataSetChanged`, because the adapter does not record which loads have failed and so cannot pick out only the affected rows. Assigning the value already held returns early and avoids a pointless rebind. A test should pin down the empty icon with and without a substitute, a failed load with one, and a view that showed the substitute and is then bound to a banner with a real icon. It should also change the property back to 0 on bound rows and check that the substitute disappears from a banner with an empty icon.

@@ -23,6 +23,18 @@
     private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     var clicked: ((Int, List<BannerModel>) -> Unit)? = null
 
+    /**
+     * Drawable resource shown for a banner whose icon is empty or fails to load. 0 means that such
+     * a banner has no icon.
+     */
+    var fallbackIcon: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // The adapter does not know which icons failed to load, so every row is bound again.
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val view = inflater.inflate(R.layout.item_banner_list, parent, false)
         return Holder(view)
@@ -43,6 +55,15 @@
             Glide
                 .with(context)
                 .load(model.icon)
+                // Glide treats 0 as no error drawable.
+                .error(fallbackIcon)
+                .into(holder.binding.containerIcon)
+        } else if (fallbackIcon != 0) {
+            // Loading this through Glide too replaces any earlier request of a recycled view, and
+            // lets a later clear remove the drawable.
+            Glide
+                .with(context)
+                .load(fallbackIcon)
                 .into(holder.binding.containerIcon)
         } else {
             // Clearing stops a recycled view from still showing an icon loaded for an earlier
